The code that picks the picture-in-picture aspect ratio is harder to follow than the decision it makes. The 16:9 fallback for unusable video sizes is written twice, one check can never succeed, and entering the mode repeats the same cast and ratio call for each resize choice. Make this logic simple to read and safe to extend, with every size and resize value giving the same ratio as today.

aspectRatioFor puts its real work inside a block that runs only when width and height are both above zero, and returns 16:9 after that block. Inside it, a second 16:9 return hangs on currentRatio.isInfinite(). A Rational is infinite only when its denominator is zero and its numerator is not, and here the denominator is height, already known to be positive. That inner branch is dead, and it suggests a special case that does not exist.

The entry code has a different kind of repetition. It casts delegate to PictureInPictureParams.Builder for the seamless resize setting, again in each of the three resize branches, and once more for the final build. The branches differ only in the Rational they supply, yet each spells out the whole setAspectRatio call. Anyone adding another resize value has to copy the cast and the call just to express one ratio.

I turn the size condition around so that an unusable side returns 16:9 at once, then let the clamping run without nesting. The exact opposite of both sides being above zero is either side being zero or less, so no input changes path. In the entry code I take the builder into a local once, let the resize branches choose only the ratio, and set it in one place. I considered moving the resize choice into aspectRatioFor, but that method answers a question about video size alone, and a third parameter would blur that or need an overload for a single use. A nested conditional expression would be shorter but harder to read than the existing branches.

Some values confirm the equivalence. For 3000 by 1000 the ratio is 3.0, above 2.39, so both forms return 239:100. For 1920 by 1080 it is about 1.78, inside both bounds, and comes back as it is. For 0 by 1080 the present code skips the block and reaches the last return, while the new code leaves through the first condition; both give 16:9. With resize 2 and a 1920 by 1080 video, the builder receives 4:3 either way, because the video size is consulted only when resize is neither 1 nor 2.

The cast now happens slightly earlier, before the version check, but a failure there still lands in the same catch and is printed. The seamless resize setting still applies only from Android S, and still precedes the aspect ratio. The local refers to the same builder object, so whatever it already carries is kept. Tests should pin a zero and a negative side, one size beyond each bound, and one size between them. For the entry path, resize 1, resize 2 and one other value are worth checking, which probably needs a device or a framework stand-in because the calls go to the platform.

@@ -70,19 +70,16 @@
      * kept, 3000x1000 (3.0) becomes 239:100, and a zero or negative side gives 16:9.
      */
     public static Rational aspectRatioFor(int width, int height) {
-        if (width > 0 && height > 0) {
-            Rational maxRatio = new Rational(239, 100);
-            Rational minRatio = new Rational(100, 239);
-            Rational currentRatio = new Rational(width, height);
-            if (currentRatio.isInfinite())
-                return new Rational(16, 9);
-            if (currentRatio.floatValue() > maxRatio.floatValue())
-                return maxRatio;
-            if (currentRatio.floatValue() < minRatio.floatValue())
-                return minRatio;
-            return currentRatio;
-        }
-        return new Rational(16, 9);
+        if (width <= 0 || height <= 0)
+            return new Rational(16, 9);
+        Rational maxRatio = new Rational(239, 100);
+        Rational minRatio = new Rational(100, 239);
+        Rational currentRatio = new Rational(width, height);
+        if (currentRatio.floatValue() > maxRatio.floatValue())
+            return maxRatio;
+        if (currentRatio.floatValue() < minRatio.floatValue())
+            return minRatio;
+        return currentRatio;
     }
 
     public static boolean isPictureInPictureUnsupported() {
@@ -133,16 +130,19 @@
             // only when the background preference is set to picture-in-picture
             if (AppUtils.getIntPreference(2, "background") != 2)
                 return;
+            PictureInPictureParams.Builder builder = (PictureInPictureParams.Builder) delegate;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ((PictureInPictureParams.Builder) delegate).setSeamlessResizeEnabled(true);
+                builder.setSeamlessResizeEnabled(true);
+            Rational ratio;
             if (resize == 1) {
-                ((PictureInPictureParams.Builder) delegate).setAspectRatio(new Rational(16, 9));
+                ratio = new Rational(16, 9);
             } else if (resize == 2) {
-                ((PictureInPictureParams.Builder) delegate).setAspectRatio(new Rational(4, 3));
+                ratio = new Rational(4, 3);
             } else {
-                ((PictureInPictureParams.Builder) delegate).setAspectRatio(aspectRatioFor(width, height));
+                ratio = aspectRatioFor(width, height);
             }
-            activity.enterPictureInPictureMode(((PictureInPictureParams.Builder) delegate).build());
+            builder.setAspectRatio(ratio);
+            activity.enterPictureInPictureMode(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
